Binding a row of the interest label list does more work than it needs to. For every tag in every row, the adapter parses the text colour from its hex string again, looks up a fresh layout inflater, and works out the row's style index twice, even though all tags in a row share one style. The list of interests is also fetched again on every loop step. These rows are bound again and again while the list scrolls on the member screens, so binding should do only per-row work once and reuse what never changes, with the look of every tag unchanged.

The adapter's convert runs every time the list binds a row, which happens constantly while the member detail screen or the hobbies fragment is scrolled. Inside it, the TagAdapter's getView runs once per checked interest. Right now each of those calls does `LayoutInflater.from(mContext)`, computes `helper.getPosition() % 6` twice, and calls `Color.parseColor` on an entry of `colors`. The colour table is a fixed array of six hex strings that never changes, so parsing the same string for every tag of every bind is pure repeated work, and the parse allocates and checks string contents each time.

The style index is the same for the whole row, as the existing comment says: the row position is used, not the tag position. That means the value of `helper.getPosition() % 6`, the background resource and the text colour are per-row facts, yet they are recomputed per tag. Computing them once at bind time, before the TagAdapter is created, and capturing them as final locals in the anonymous class removes that repetition. The colour parse can move further out still: I parse all six entries of `colors` once in the constructor into a parallel `int[]`, so a bind only indexes into it.

One thing to check is whether moving the position read from getView into convert can change which position is used. TagFlowLayout's setAdapter probably builds its child views synchronously by calling getView for each item, and nothing in the callers asks the flow layout to refresh its data afterwards, so the position read in convert is the same value getView would have read a moment later. If a tag layout were ever rebuilt later through a data-changed call, the captured index would reflect the bind-time row, which is also what the row is showing, so I consider that fine.

The filtering loop calls `item.getInterest()` once per step, and a second time when the interest is checked, plus once more for the size check on every iteration. Hoisting the list and its size into locals and reading each element once is a small but honest win, and lets me size the result `ArrayList` up front so it never grows during the loop. The list is still built fresh on every bind, which keeps the existing guarantee that a recycled holder never carries tags over from a previous row; I keep that comment as it is. A null interest list would throw before and still throws now, so behaviour for bad data does not change.

For inflation I keep a `LayoutInflater` obtained once from the context passed to the constructor. `LayoutInflater.from` on the same context returns the same service each time, so caching it changes nothing visible while skipping a system service lookup per tag. `mContext` stays for the Glide call, and the constructor signature is untouched, so both existing call sites, which pass the activity, keep compiling and behave as before.

I considered dropping the `colors` string table in favour of int literals, but keeping it as the single readable source and deriving the parsed table from it preserves the pairing comment with `bgs` and keeps the six-entry requirement meaningful. I also considered reusing one TagAdapter per holder, but that would need holder-level state and would fight the comment about replacing the whole tag set on each bind; the cost there is small compared to the per-tag work.

As an example, row 7 with five checked interests: today each of the five tags computes 7 % 6 = 1 twice, parses "#704AFF" once, and fetches an inflater, so five parses and ten modulo operations for that bind. Afterwards the row computes index 1 once, takes `shape_label_bg2` and the already parsed colour 0xFF704AFF from the tables, and each tag only inflates, sets background, colour and text. Row 0 with no checked interests still produces an empty tag set, with the index computed but unused.

A test should pin down that for rows 0 through 11 the background resource and text colour applied to every tag match `bgs[position % 6]` and the parsed `colors[position % 6]`, that only checked interests appear and in their original order, and that a rebound holder shows exactly the new row's tags.

@@ -34,10 +34,20 @@
      */
     private String[] colors = {"#FFA415", "#704AFF", "#00CEA5", "#CB4FFF", "#FF4532", "#2DABFF"};
     private int[] bgs = {R.drawable.shape_label_bg1, R.drawable.shape_label_bg2, R.drawable.shape_label_bg3, R.drawable.shape_label_bg4, R.drawable.shape_label_bg5, R.drawable.shape_label_bg6};
+    /**
+     * colors parsed once, so binding a row never parses the same hex string again for every tag.
+     */
+    private final int[] parsedColors;
+    private final LayoutInflater mInflater;
 
     public InterestLabelAdapter(Context context) {
         super(R.layout.item_interest_label, new ArrayList<>());
         mContext = context;
+        mInflater = LayoutInflater.from(context);
+        parsedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsedColors[i] = Color.parseColor(colors[i]);
+        }
     }
 
     @Override
@@ -46,25 +56,31 @@
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_view);
         // A new list is built on every bind, so a recycled holder never keeps tags from the row it
         // showed before.
-        List<InterestBean> list_interest = new ArrayList<>();
-        for (int i = 0; i < item.getInterest().size(); i++) {
-            if (item.getInterest().get(i).getChecked()) {
-                list_interest.add(item.getInterest().get(i));
-
+        List<InterestBean> interests = item.getInterest();
+        int size = interests.size();
+        List<InterestBean> list_interest = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            InterestBean interest = interests.get(i);
+            if (interest.getChecked()) {
+                list_interest.add(interest);
             }
         }
+        // The row position is used, not the tag position, so all tags in a row look alike;
+        // for example row 7 gives 7 % 6 = 1, which is shape_label_bg2 with text #704AFF.
+        // The style is resolved once per bind instead of once per tag.
+        final int styleIndex = helper.getPosition() % 6;
+        final int bgRes = bgs[styleIndex];
+        final int textColor = parsedColors[styleIndex];
         // Setting a fresh TagAdapter on each bind replaces the whole tag set of the recycled
         // layout.
         tagFlowLayout.setAdapter(new TagAdapter<InterestBean>(list_interest) {
             @Override
             public View getView(FlowLayout parent, int position, InterestBean s) {
                 //找到对应的布局，把值赋值进去
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag1, tagFlowLayout, false);
+                View view = mInflater.inflate(R.layout.item_tag1, tagFlowLayout, false);
                 TextView textView = view.findViewById(R.id.tv);
-                // The row position is used, not the tag position, so all tags in a row look alike;
-                // for example row 7 gives 7 % 6 = 1, which is shape_label_bg2 with text #704AFF.
-                textView.setBackgroundResource(bgs[helper.getPosition() % 6]);
-                textView.setTextColor(Color.parseColor(colors[helper.getPosition() % 6]));
+                textView.setBackgroundResource(bgRes);
+                textView.setTextColor(textColor);
                 textView.setText(s.getName());
                 return view;
             }
